When a driver's name is cleared, the logo is meant to animate away, but its initials are lost as soon as the animation starts, so the user sees a logo without them on its way out. The initials last shown should stay until it is gone.

AnimatedVisibility takes its visible flag from whether name is empty, and the Text inside it builds its initials from the same name, falling back to an empty string for null. Both react to the same change. When name turns null, the flag starts the exit animation, but the content stays composed until that animation ends, and it recomposes with the new value. The initials are therefore worked out from nothing while the logo is still on screen.

Take "Ann Lee" followed by null. At present the flag becomes false and the text becomes generateAvatarInitials(fullName = ""), which probably gives an empty string and in any case cannot give the initials of Ann Lee. With the new lines the flag still becomes false, but shownName resolves to the remembered "Ann Lee", so the Text keeps its initials throughout the exit. Going from "Ann Lee" straight to "Bob Ray" gives Bob Ray at once in both versions, because a non-empty name is always used directly.

I keep the last name in the composable rather than asking callers to hold on to it, since the exit animation is a detail of this view. The memory sits outside the AnimatedVisibility content, next to the flag. I write it in a SideEffect so that it only records names from compositions that were actually applied. It is read only while name is missing, so storing a new name does not trigger another recomposition. Dropping the text when the name is empty would not help, as that is the very gap to close.

If name is missing from the start, the remembered value is an empty string and the content stays hidden, as today. If a new name arrives in the middle of the exit, it replaces the old one immediately. A test should pause the Compose clock, change the name from "Ann Lee" to null, advance part of the way through the exit and check that the same initials are still there, then let it finish and check that the node is gone. A second case should swap one non-empty name for another and expect the new initials.

@@ -14,7 +14,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +31,14 @@
     name: String?,
     modifier: Modifier = Modifier
 ) {
+    // The content stays composed while it animates out, when the name is already null or empty.
+    // The last non-empty name is kept so that its initials remain until the exit has finished.
+    val lastName = remember { mutableStateOf("") }
+    val shownName = if (name.isNullOrEmpty()) lastName.value else name
+    SideEffect {
+        lastName.value = shownName
+    }
+
     // Null or empty names hide the content.
     AnimatedVisibility(visible = name.isNullOrEmpty().not()) {
         Box(modifier) {
@@ -37,7 +47,7 @@
             val ratio = remember { mutableFloatStateOf(0f) }
             val localDensity = LocalDensity.current
             Text(
-                text = generateAvatarInitials(fullName = name ?: ""),
+                text = generateAvatarInitials(fullName = shownName),
                 style = MaterialTheme.typography.headlineMedium,
                 color = Color.White,
                 fontWeight = FontWeight.Bold,
